The deposit history parser only understands release timestamps sent as epoch seconds. If Release_Timestamp_UTC or Admin_Release_Timestamp_UTC arrives in ISO 8601 UTC form, such as 2023-11-14T22:13:20Z, the number parse fails. A stack trace is printed and the deposit is shown without its release time. The parser should also accept ISO 8601 UTC timestamps, with or without milliseconds, and display them in the same local date format. Numeric values must keep working exactly as they do now. Empty or unreadable values should still leave the field unset without failing the parse.

Today both timestamp branches in endElement do the same thing. When the element has text, they run Double.parseDouble on it, cast the result to long, multiply by 1000 into mCalendar, and format that with mdfOut, the "MM/dd/yyyy hh:mm:ss a" pattern in Locale.US. Any text that is not a decimal number throws NumberFormatException before the calendar is touched. The catch at the bottom of endElement prints it, and releaseTimestamp or adminReleaseTimestamp stays unset. A server that sends ISO 8601 timestamps, which is a common way to write a UTC instant, gives every deposit a blank release time and prints one stack trace per element.

I want the epoch path to stay first and unchanged. Then, only when the number parse fails, the parser tries ISO 8601 in UTC. This keeps every value that works today byte-for-byte identical. "1700000000" still becomes 1700000000000 ms. "12.9" still truncates to 12 seconds, because the cast still applies before the multiply. A value that neither form accepts should end the same way it does now, with the original NumberFormatException rethrown into the existing catch. The field stays unset, the trace is still printed, and parsing moves on to the next element.

The two branches are already copies of each other, so I am pulling the conversion into one private helper, formatTimestamp, which takes the element text and returns the formatted string. A second helper, parseIsoTimestamp, tries the ISO patterns and returns null when none of them match. Both branches keep their own empty-text check, so an empty element still never reaches the conversion. The existing comment about fractional seconds moves into the helper next to the cast it describes.

For the ISO forms I am using two SimpleDateFormat instances built once in the HistoryParser constructor, next to mdfOut. One is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the other is "yyyy-MM-dd'T'HH:mm:ss'Z'". Both use Locale.US, the UTC time zone and lenient parsing switched off. Building them once matches how mdfOut and mCalendar are handled. The parser is used by one operation on one thread, so sharing non-thread-safe formatters inside it is fine. Non-lenient parsing means a value like month 13 is rejected instead of rolling over into the next year.

SimpleDateFormat.parse(String) is happy to ignore trailing characters, so "2023-11-14T22:13:20Zjunk" would be accepted. To avoid that, I parse with a ParsePosition and accept a date only when the position reached the end of the string. The millisecond pattern is tried first. On a value without milliseconds it fails at the '.', and the plain pattern then matches. On a value with milliseconds, the plain pattern would stop at the '.', so the order does not really matter. Trying the longer pattern first just reads more naturally. The output format has no sub-second field, so milliseconds never appear in the displayed text either way.

Here are two examples. For "1700000000", the present lines and the new lines both give 1700000000000 ms, formatted in the device's default zone. On a device set to UTC that is "11/14/2023 10:13:20 PM". For "2023-11-14T22:13:20Z", the present lines throw NumberFormatException from parseDouble, print it, and leave releaseTimestamp unset. The new lines catch that, match the second ISO pattern, get the same instant of 1700000000000 ms, and produce the same "11/14/2023 10:13:20 PM" on that UTC device. So a deposit shows the same release time whichever way the server encodes it.

For edge cases: Double.parseDouble trims surrounding whitespace but the ISO parse does not, so a padded ISO value fails. It then behaves exactly as today. A plain year like "2023" still parses as a number and means 2023 seconds after the epoch, which is also unchanged. Offsets such as "+02:00" are out of scope, because the elements are named as UTC. Those values keep the current failure behaviour. If the constructor's try block fails partway, the ISO formatters stay null, just like mdfOut would, so there is no new failure mode beyond the one that already exists.

The new code needs imports for ParsePosition, Date and TimeZone, all from the standard library. Nothing outside HistoryParser changes. The operation still posts the same fields, the model still receives the same list and held-for-review count, and the callback outcomes are identical. The parser's no-argument constructor, which the existing parser test calls directly, keeps its signature.

A test in the parser tests should feed a small history document through onParse with debug mode off. One Deposit should carry an ISO Release_Timestamp_UTC without milliseconds and an Admin_Release_Timestamp_UTC with milliseconds. The test should check that both fields come out equal to mdfOut applied to the expected instant, rather than a hard-coded string, so the test passes in any device zone. A second case should pin the numeric path, with "12.9" giving the same text as "12". A third should give a malformed value like "2023-13-01T00:00:00Z" or one with trailing text. It should check that the field stays null and that mError stays null, because field-level failures never reach the callback as errors.

Reusing a single helper also means any future change to the display format or the epoch handling happens in one place instead of two.

@@ -20,12 +20,15 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.SAXParser;
@@ -154,6 +157,10 @@
 
         Calendar mCalendar;
         SimpleDateFormat mdfOut;
+        /**
+         * ISO 8601 UTC forms accepted for timestamps that are not epoch seconds, tried in order.
+         */
+        private SimpleDateFormat[] mdfIsoIn;
 
         String mError;
         /**
@@ -190,6 +197,14 @@
                 // Twelve-hour clock with an AM/PM marker, in US locale so the marker text does not
                 // vary by device.
                 mdfOut = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+                mdfIsoIn = new SimpleDateFormat[] {
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                };
+                for (SimpleDateFormat format : mdfIsoIn) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                }
                 heldForReviewDepositCount = 0;
 
             } catch (Exception e) {
@@ -241,15 +256,11 @@
                     } else if (localName.equalsIgnoreCase("Release_Timestamp_UTC")) {
                         // An empty timestamp leaves the field unset instead of failing the parse.
                         if (m_ElementValue.length() > 0) {
-                            // The cast applies before the multiply, so fractional seconds are
-                            // dropped: "12.9" becomes 12, then 12000 ms.
-                            mCalendar.setTimeInMillis(((long) Double.parseDouble(m_ElementValue.toString()) * 1000L));
-                            mItem.releaseTimestamp = mdfOut.format(mCalendar.getTime());
+                            mItem.releaseTimestamp = formatTimestamp(m_ElementValue.toString());
                         }
                     } else if (localName.equalsIgnoreCase("Admin_Release_Timestamp_UTC")) {
                         if (m_ElementValue.length() > 0) {
-                            mCalendar.setTimeInMillis(((long) Double.parseDouble(m_ElementValue.toString()) * 1000L));
-                            mItem.adminReleaseTimestamp = mdfOut.format(mCalendar.getTime());
+                            mItem.adminReleaseTimestamp = formatTimestamp(m_ElementValue.toString());
                         }
                     } else if (localName.equalsIgnoreCase("Memo")) {
                         mItem.memo = m_ElementValue.toString();
@@ -270,6 +281,43 @@
             // element.
             m_ElementName = null;
             m_ElementValue.setLength(0);
+        }
+
+        /**
+         * Formats a timestamp given as epoch seconds or, failing that, as an ISO 8601 UTC value.
+         * A value neither form accepts rethrows the number parse failure.
+         */
+        private String formatTimestamp(String value) {
+            long millis;
+            try {
+                // The cast applies before the multiply, so fractional seconds are dropped:
+                // "12.9" becomes 12, then 12000 ms.
+                millis = (long) Double.parseDouble(value) * 1000L;
+            } catch (NumberFormatException e) {
+                Date date = parseIsoTimestamp(value);
+                if (date == null) {
+                    throw e;
+                }
+                millis = date.getTime();
+            }
+            mCalendar.setTimeInMillis(millis);
+            return mdfOut.format(mCalendar.getTime());
+        }
+
+        /**
+         * Returns the instant for an ISO 8601 UTC value that matches one of mdfIsoIn in full, or
+         * null when none does.
+         */
+        private Date parseIsoTimestamp(String value) {
+            for (SimpleDateFormat format : mdfIsoIn) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(value, pos);
+                // Trailing text after a matching prefix is not accepted.
+                if (date != null && pos.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         void onParse(InputStream is) {
